Every 3D shape always paints both its outline lines and its filled faces; nothing lets a caller paint just one of them. A chart that wants a plain wireframe pole, or solid faces without edge lines, has no way to do it short of writing a new shape subclass. Each shape should be able to switch its outlines and its fills on or off independently, with both on by default so existing charts look the same. Hiding fills must not change the polygons that draw hands back to callers that collect them, and saved shapes must keep both parts visible.

Today draw clones every stored piece, applies the optional transformation, projects it and sorts the result by its primitive type. Anything that comes out as a Line3D goes into outlineList, and everything else goes into filledList. After the loop, each list that is non-null and non-empty goes to its painter. Whether a list exists depends only on what the shape contains. The caller has no say, so outlines and fills are always painted together.

The paint mode and the style cannot cover this. They decide how fills are painted, not whether a category of pieces is painted at all. The only way to get a wireframe is a subclass whose initShape adds only Line pieces, and that duplicates geometry for what is really a display choice. That is the gap I want to close on the base class, so Pole3D and the marker shapes get it without any change of their own.

I am adding two independent switches, one for outlines and one for fills. I considered a single three-way setting, but two switches map directly onto the two painter calls and allow every combination without special cases. That includes hiding both while still collecting polygons.

The first real decision is how to store the flags. Shape3D is Serializable with a fixed serialVersionUID. Its existing private fields, such as transformation and selectionId, are ordinary serialized fields. A shape serialized before the new fields exist gets the new fields at their Java default on deserialization, which is false. If I stored "outlines visible", an old saved shape would come back with both parts hidden and paint nothing. So the fields are hideOutlines and hideFills, and false means visible. Old data and freshly constructed shapes then both paint everything, as they do now. The public accessors still speak in terms of visibility, setOutlinesVisible and setFillsVisible plus matching is-getters, and simply invert the value. Callers think "show outlines", not "hide outlines".

The second decision is where in draw to apply the flags. The obvious place is where a piece would be added to outlineList or filledList. That is where the code already decides a piece's category, by testing the primitive with instanceof Line3D. I could test the stored piece before cloning it, to skip the clone and projection of hidden lines. But the pieces are declared as the ProjectableShape interface, and a subclass may supply its own implementations, so the reliable signal is probably the primitive that getShape returns. Testing the inner Line class would also be awkward, because it is an inner class of a generic type. Keeping the classification on the primitive keeps hidden and visible pieces sorted by exactly the same rule. The cost is that a hidden line is still cloned and projected before it is dropped, which I accept for this small option.

Fills need more care because of collectPolygons. The returned list holds the Polygon3D primitives, and callers probably use it for depth sorting or hit testing rather than for painting. If hiding fills also emptied that list, a wireframe pole would stop taking part in whatever the caller does with the polygons, which is a behaviour change nobody asked for. So in the non-line branch only the addition to filledList is conditional. The existing collectPolygons check that adds to polygonList stays outside the new condition. The returned list does not depend on the visibility switches at all, and I say so in the draw Javadoc.

One combination does allow a shortcut. If both parts are hidden and collectPolygons is false, draw can paint nothing and return nothing. Today that call would return null, because polygonList is null whenever collectPolygons is false. So I return null right after polygonList is set up, before the piece count is read or any piece is cloned. The result is identical to running the loop and skipping both painter calls, just without the wasted projections.

The painting section after the loop needs no change. It already calls ShapePainter.paintOutlines only when outlineList is non-null and non-empty, and likewise for fills. When a category is hidden, its list is never created, stays null, and the painter is not called. The order is unchanged: outlines are handed over before fills, so the comment there stays true.

Some comments become inaccurate and need mending. The file header says lines go to the outline painter and everything else to the fill painter, which is now true only while the respective part is switched on, so I extend that sentence. The loop comment says a six-point Pole3D sorts 19 lines into outlineList and 3 polygons into filledList. That holds only when both parts are visible, so I qualify it. I also add short comments at the two branches, noting that a hidden line is simply dropped while a hidden fill still falls through to the polygon collection.

Here are concrete values, using the six-point Pole3D figures the code itself states. At present, draw with collectPolygons true builds an outlineList of 19 Line3D, a filledList of 3 primitives and a polygonList of the 3 Polygon3D, since Polygon.getShape returns Polygon3D. Both painters are called and the 3-element list is returned. With the new code and default settings, the result is exactly the same.

With outlines switched off and collectPolygons true, outlineList stays null and paintOutlines is not called. filledList holds 3 and paintFills is called, and the returned list still has 3 entries. With fills switched off instead, outlineList holds 19 and is painted, filledList is null so paintFills is skipped, and the returned list still has the 3 polygons. With both off and collectPolygons false, draw returns null immediately, where previously it painted 19 lines and 3 fills and then returned null.

Some things stay as they are. The selection id is stamped on every primitive before the category test, so collected polygons from a shape with hidden fills still carry the shape's id. The transformation handling and the clone-before-project rule are untouched. Like setDrawTransformation and setSelectionId, the new setters take effect at the next draw and do not rebuild the pieces, so they need no initShape call. Nothing in Pole3D has to change, since it only builds pieces and never touches the painting path.

A test should pin down four things. First, the default state paints both categories and returns the same polygon list as now. Second, hiding outlines leaves paintFills and the returned list unchanged, and hiding fills leaves paintOutlines and the returned list unchanged. Third, hiding both with collectPolygons true still returns all Polygon3D primitives with their selection id, while with collectPolygons false it returns null and projects nothing; a counting Projector3D can check that. Fourth, a shape serialized with default settings and read back reports both parts visible.

@@ -2,8 +2,9 @@
  * Base class for 3D shapes kept as model-space pieces (lines and polygons) that a subclass builds
  * in initShape from the bounds. draw clones each piece, applies the optional draw transformation
  * about its anchor, projects it, and turns it into a primitive stamped with the selection id.
- * Lines go to the outline painter and everything else to the fill painter. setBounds must come
- * before draw; without it the piece list is empty and nothing is painted.
+ * Lines go to the outline painter and everything else to the fill painter; either painter can be
+ * switched off per shape, for example to draw a plain wireframe. setBounds must come before draw;
+ * without it the piece list is empty and nothing is painted.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -203,6 +204,19 @@
 	 */
 	private int selectionId = -1;
 	private double anchorX, anchorY, anchorZ;
+	/**
+	 * Kept inverted so that the default, false, leaves outlines visible, also for shapes that were
+	 * serialized before this field existed.
+	 *
+	 * @serial
+	 */
+	private boolean hideOutlines;
+	/**
+	 * Kept inverted for the same reason as hideOutlines.
+	 *
+	 * @serial
+	 */
+	private boolean hideFills;
 
 	public void setBounds(double x, double y, double z, double x2, double y2, double z2) {
 		this.bounds = new Rectangle3D(x, y, z, x2, y2, z2);
@@ -213,10 +227,16 @@
 
 	/**
 	 * Returns null when collectPolygons is false; otherwise it returns the Polygon3D primitives
-	 * found, possibly an empty list.
+	 * found, possibly an empty list. Polygons are collected even when fills are hidden, so the
+	 * returned list does not depend on the visibility settings. When both outlines and fills are
+	 * hidden and nothing is collected, draw returns at once without projecting anything.
 	 */
 	public List<Primitive> draw(int index, AbstractGraphics gfx, ProjectorType projector, PlaneMapper mapper, AbstractPaintTags aux, Style baseStyle, PaintMode paintMode, boolean collectPolygons) {
 		List<Primitive> polygonList = collectPolygons ? new ArrayList<Primitive>() : null;
+		if (hideOutlines && hideFills && !collectPolygons) {
+			// Nothing would be painted or returned, so the pieces are not even cloned.
+			return null;
+		}
 		int id = getSelectionId();
 
 		int shapesCount = shapeList.size();
@@ -235,19 +255,25 @@
 			shape.project((Projector3D) projector);
 			Primitive p = shape.getShape();
 			((Primitive3D) p).setSelectionId(id);
-			// For a six-point Pole3D this sorts 19 lines into outlineList and 3 polygons into
-			// filledList.
+			// With both parts visible, a six-point Pole3D sorts 19 lines into outlineList and
+			// 3 polygons into filledList.
 			if (p instanceof Line3D) {
-				if (outlineList == null) {
-					outlineList = new ArrayList<Line3D>();
+				// A hidden line is dropped here; it never reaches the outline painter.
+				if (!hideOutlines) {
+					if (outlineList == null) {
+						outlineList = new ArrayList<Line3D>();
+					}
+					outlineList.add((Line3D) p);
 				}
-				outlineList.add((Line3D) p);
 			} else {
 
-				if (filledList == null) {
-					filledList = new ArrayList<Primitive>();
+				// A hidden fill still falls through to the polygon collection below.
+				if (!hideFills) {
+					if (filledList == null) {
+						filledList = new ArrayList<Primitive>();
+					}
+					filledList.add(p);
 				}
-				filledList.add(p);
 				// The collectPolygons check also guards polygonList, which is null otherwise.
 				if (collectPolygons && p instanceof Polygon3D) {
 					polygonList.add(p);
@@ -317,4 +343,28 @@
 	public int getSelectionId() {
 		return selectionId;
 	}
+
+	/**
+	 * Switches the painting of line pieces on or off, taking effect at the next draw. Outlines are
+	 * visible by default.
+	 */
+	public void setOutlinesVisible(boolean visible) {
+		this.hideOutlines = !visible;
+	}
+
+	public boolean isOutlinesVisible() {
+		return !hideOutlines;
+	}
+
+	/**
+	 * Switches the painting of filled pieces on or off, taking effect at the next draw. Fills are
+	 * visible by default. Hidden fills are still returned by draw when polygons are collected.
+	 */
+	public void setFillsVisible(boolean visible) {
+		this.hideFills = !visible;
+	}
+
+	public boolean isFillsVisible() {
+		return !hideFills;
+	}
 }
